After a two-finger scale or rotate, dragging with the finger that stays down can make the view jump. While the transform is in progress, the remembered touch position is left as it was before the gesture, and the next drag step is measured from that outdated position. Any difference that has built up is then applied to the view in a single move. Dragging should carry on smoothly from wherever the remaining finger is once the transform is over, whether the transform ends because the other finger lifts or for another reason. Ordinary one-finger drags must behave exactly as they do now.

The listener drags by comparing the active pointer with a remembered position. On ACTION_DOWN it stores `event.x` and `event.y` in `lastX` and `lastY`, together with the pointer ID. On ACTION_MOVE it looks up that pointer and uses the difference between its current position and `lastX`/`lastY` as the translation. This is sound as long as the remembered position still describes where the finger holds the view.

That stops being certain during a two-finger transform. While `scaleDetector.inProgress` is true, the move branch skips all its work, so `lastX` and `lastY` keep the values from before the gesture. Meanwhile the fingers move, and the view under them is probably being scaled and rotated as well. Touch coordinates are relative to the view, so both effects can change what `getX` reports for the active pointer. If the transform kept the same point of the view exactly under that finger, nothing would drift, but nothing in this branch guarantees it. A limit on the scale, for instance, would probably be enough to break it.

The only place that refreshes the position after such a gesture is ACTION_POINTER_UP, and only when the lifted pointer is the active one. In that case tracking switches to another index and takes that pointer's current coordinates. When the other finger lifts, the active pointer ID matches nothing there, the branch leaves `lastX` and `lastY` alone, and the next move is measured from the outdated position. So whether the view jumps depends on which of the two fingers the user raises first, which is hard for a user to make sense of.

Suppose the first finger goes down at (100, 100), a pinch follows, and the second finger lifts while the first one is reported at (140, 120). The next move reports (141, 120). Today the delta is (41, 20), so the view leaps although the finger has moved by one pixel horizontally. With the position refreshed when the second finger lifts, the delta is (1, 0), which is what the finger really did.

There is a second way out of a transform: the detector may stop reporting `inProgress` while the number of fingers stays the same. I can't assume a pointer-up always comes before the next drag step, so the move branch has to cope on its own. Take the same start at (100, 100) and a first free move at (140, 120). Today that move translates the view by (40, 20) at once. I want that move to set the reference point only, so that a following move reported at (143, 121) gives a delta of (3, 1).

To cover both cases I record that the position is out of date instead of trying to keep it current. A Boolean, `anchorStale`, becomes true on every move that arrives while the detector is in progress. The first later event that can supply a fresh position for the active pointer takes it and clears the flag. If a third finger keeps the detector busy after one lifts, the next in-progress move simply sets the flag again, so that sequence needs no special handling.

The obvious alternative is to write the current coordinates into `lastX` and `lastY` on every in-progress move. It looks simpler, but the coordinates in an event are computed before the listener handles it, and the detector probably transforms the view in response to that same event. The stored point would then describe the view as it was before the latest transform step, and a small jump would remain at the end. Waiting for the next event avoids this, because its coordinates already reflect the transformed view.

The price is that, in the case without a pointer-up, one move event sets the reference and does not translate the view. The loss is the finger travel carried by a single event, far less noticeable than a jump. In the more common case, where the second finger lifts, ACTION_POINTER_UP already carries the position of the remaining pointer, so I refresh there and the very next move drags normally.

I refresh in the non-active case only when the flag is set. If a second finger merely touches and lifts without the detector ever being in progress during a move, the remembered position is still good and the drag should go on exactly as today. The lookup in that case keeps the same check against -1 as the move branch, because `findPointerIndex` returns -1 when there is no active pointer, and `getX` must not be called with that index.

Three places now need to store the position, the pointer ID and the cleared flag together: the down event, the first move after a transform, and the pointer-up handling. Leaving either coordinate out would bring the jump back, so I put the four assignments into one small private function, `anchorTo`. For the down event it is called with index 0, which is the pointer that `event.x` and `event.y` refer to, so a plain drag starts from the same point as before. Since every down event goes through it, a flag left set by a previous gesture cannot swallow the first move of the next one. The file comment should also mention that a drag starts afresh after a transform.

A test should pin down both examples: the second finger lifting after a transform, and the detector leaving `inProgress` without any finger lifting. It should also check that a one-finger drag yields its full delta on the first move, that lifting the active pointer still switches to the other one, and that a brief second touch with no transform leaves the drag untouched. The view's own coordinates change as it moves, so such a test has to supply events relative to the view and check the resulting translation.

@@ -3,8 +3,9 @@
  * a ScaleRotateListener and to a GestureDetector built from the given activity and listener. On
  * top of that, it tracks one active pointer for dragging: the down position and pointer ID are
  * remembered, and a move applies a translation-only TransformInfo unless the transform detector
- * reports inProgress. When the active pointer lifts while others remain, tracking switches to
- * another pointer. It consumes every event.
+ * reports inProgress. After such a transform, the drag starts afresh from wherever the active
+ * pointer is by then, so the view does not jump. When the active pointer lifts while others
+ * remain, tracking switches to another pointer. It consumes every event.
  */
 package app.gesture
 
@@ -22,8 +23,17 @@
 
     private val scaleDetector = TransformDetector(ScaleRotateListener())
     private val gestureDetector = GestureDetector(activity, listener)
+    /**
+     * Position of the active pointer, relative to the view, from which a drag is measured.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * True once a scale or rotate has been in progress since lastX and lastY were stored. They may
+     * then no longer match the place where the active pointer holds the view, and must be taken
+     * again before the next drag.
+     */
+    private var anchorStale = false
     /**
      * -1 is never a real pointer ID, so findPointerIndex returns -1 and moves are ignored after an
      * up or cancel until the next down.
@@ -44,17 +54,24 @@
         when (event.actionMasked and action) {
 
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                activePointerId = event.getPointerId(0)
+                anchorTo(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.inProgress) {
+                if (scaleDetector.inProgress) {
+                    // The fingers and the view both move during a transform. Storing the position
+                    // here would be too early, because this event's coordinates may predate the
+                    // latest change to the view.
+                    anchorStale = true
+                } else {
                     val index = event.findPointerIndex(activePointerId)
                     // Guards against the tracked pointer not being in this event, which returns
                     // index -1.
-                    if (index != -1) {
+                    if (index != -1 && anchorStale) {
+                        // First move after a transform: only take the new start position. Dragging
+                        // from the old one would make the view jump.
+                        anchorTo(event, index)
+                    } else if (index != -1) {
                         val x = event.getX(index)
                         val y = event.getY(index)
                         val deltaX = x - lastX
@@ -84,9 +101,14 @@
                     // moves to index 0. For example, lifting index 2 of three pointers continues
                     // with index 0.
                     val newIndex = if (actionIndex == 0) 1 else 0
-                    lastX = event.getX(newIndex)
-                    lastY = event.getY(newIndex)
-                    activePointerId = event.getPointerId(newIndex)
+                    anchorTo(event, newIndex)
+                } else if (anchorStale) {
+                    // Another pointer was lifted after a transform: the active pointer stays the
+                    // same, but its drag has to start from where it is now.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index != -1) {
+                        anchorTo(event, index)
+                    }
                 }
                 view.invalidate()
                 return true
@@ -103,6 +125,17 @@
         return true
     }
 
+    /**
+     * Makes the pointer at the given index the active one and measures the next drag from its
+     * position in this event. The index must be valid for the event.
+     */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        activePointerId = event.getPointerId(index)
+        anchorStale = false
+    }
+
     companion object {
         private const val INVALID_POINTER_ID = -1
     }
